The loot table handler keeps three hand-maintained id lists plus two one-off fishing checks. Each load scans every list in full and repeats the same pool-building code five times. An id that ends up listed twice, which is easy to do in lists this long, makes the handler add a same-named pool twice to one table. The targets should be resolved once, so each table gets each of the mod's pools at most once, in the same order and with the same pool names as today. Adding another target should not mean copying another block.

Today `lootLoad` runs on every loot table load. It first returns if the table is null or has no pool named "main". Then it walks `ANYSEEDS`, `ANYENTITY` and `ANYGEAR` in that order, comparing each element with `getLootTableId()` through `equals` and appending a named pool for every match. After that it compares the id against the fishing junk and fishing treasure ids, each written out on its own. Each of those five branches builds its pool the same way: a fixed name, one `TableLootEntry` that points at a table from `UtilEntityChocobo`, then `func_216044_b()` to build it.

The main weakness is the duplicate case, and the method's own doc comment already admits it: an id appearing twice within one list gets that list's pool twice. The second pool has the same name as the first. Forge's `addPool` probably refuses a pool whose name is already in the table and throws, which would fail that table's load. If it does not throw, the table simply rolls the mod's loot twice. Either way, a copy-paste slip in one of these long arrays, where entries differ only in their suffixes, turns into a runtime fault that nothing in the file guards against.

The second weakness is structural. Nothing about which mod table a list feeds, or what its pool is called, is recorded as data. It lives in five nearly identical code blocks. Adding a target category means writing a sixth block and remembering to keep its order. The fishing ids are handled as a special case only because there is no shared path for single ids. On top of that, a table that matches nothing still costs thirty-nine `equals` calls across the lists plus two more for fishing, on every load and every reload.

My plan is to build, once and at class initialisation, a map from target table id to an ordered map of pool name to the mod table it references. A small `register` helper walks a target array and uses `computeIfAbsent` on the outer `LinkedHashMap` and `putIfAbsent` on the inner one. The static block registers the seeds list first, then entity, then gear, then the junk and treasure ids as single-element arrays. The result is wrapped with `Collections.unmodifiableMap` and stored in `INJECTIONS`. `lootLoad` keeps its null and "main" guards, does one `get` with the table id, and appends one pool per inner entry.

Keying the inner map by pool name is what makes duplicates harmless. A second registration of the same id under the same name is dropped by `putIfAbsent`, so the first mod table stays. Because the inner map is a `LinkedHashMap` filled in the same order the old code checked things (seeds, entity, gear, junk, treasure), a table that appears in more than one category still gets its pools in the old order. The pool names stay the exact strings used today, so anything that looks pools up by name, such as datapacks or other mods, sees no difference.

I also considered simply deduplicating the arrays by hand and leaving the loops alone. That fixes the present contents but not the next slip, and it keeps the five copies of the builder. Another option is to check `getPool(name)` before each `addPool` inside the existing loops. That catches the duplicate too, but only by asking the table at runtime. It still keeps the scans and the repeated code, and it would also silently skip a same-named pool that came from somewhere else, which changes more than the task asks. Handling duplicates when the map is built keeps the decision inside this class and in one place.

I keep the three arrays as they are, including their names and contents. They are private, but they are the readable list of targets and the natural place to add more. Only their doc comments change. The entity comment now says the ids are gathered into a lookup instead of matched by `equals` one by one. The seeds comment says a repeated id still yields one pool. The gear comment says matching works the same way as the other lists, which stays true, so I leave it. The class header comment describes independent checks and the method's doc comment describes full scans and the double-pool hazard, so both get rewritten to describe the lookup.

Static initialisation order matters here. Java initialises static fields and static blocks in textual order, so `INJECTIONS` and its static block must come after `ANYSEEDS`, the last of the three arrays. I put them directly after that array's closing brace. `ANYENTITY` and `ANYGEAR` come before it in the file, so all three arrays are filled by the time `register` reads them. The `UtilEntityChocobo` constants are read when the block runs. They are probably plain static `ResourceLocation` fields, so reading them early is harmless.

For edge cases: `getLootTableId()` might in principle return null. Before, every `equals(null)` returned false and nothing was added. A `LinkedHashMap` accepts a null key in `get` and returns null, so the new path also adds nothing and returns. The null-table guard still runs first, so `getTable()` is never dereferenced when it is null. A table without a "main" pool still returns before any lookup, exactly as before. That behaviour is deliberate, so it stays in place, and the comment above the guard now says "before the lookup" instead of "before any list is scanned".

Example one is the fishing junk table, `field_186388_am`, whose id is in no array. Today the three loops run their thirty-nine comparisons without a match, the junk check matches and appends "ChocoboKnights_FishingJunk" pointing at `LOOT_TABLE_FISHING_JUNK`, and the treasure check fails. With the map, one `get` returns an inner map holding just that name and table, and the same single pool is appended. Example two is a hypothetical where `field_215816_g` is listed twice in `ANYSEEDS`. Today the seeds loop matches twice and calls `addPool` twice with "ChocoboKnights_AnySeeds". With the map, the second `putIfAbsent` is a no-op and the pool is added once.

The caller registers a `new LootTableHandler()` on the Forge bus. The class stays a plain public class with its implicit constructor, and `lootLoad` stays public, static and annotated. That registration compiles and behaves as it does today. The new members are private, and the only new imports come from `java.util`.

A test should pin down three things. First, for each of the five target groups, a loaded table with a "main" pool and that id gets exactly the expected pool name and a single entry referencing the right mod table. Second, an id registered twice under one category yields one pool. Third, an id in two categories gets both pools in seeds, entity, gear order. It should also check that a null table, a table without "main", and an unrelated id all leave the pool list unchanged.

@@ -3,11 +3,16 @@
  * one of three fixed lists, or one of two fishing table ids, it appends a new named pool. That
  * pool's single entry refers to one of the mod's own loot tables, held in UtilEntityChocobo. A
  * table that is null, or that has no pool named "main", is skipped entirely. The lists and fishing
- * checks are tested independently of each other.
+ * ids are folded once into a single lookup from table id to the pools it should receive, so each
+ * load is one lookup and a target listed more than once still gets each pool only once.
  */
 package com.melvotor.chocoboknights.util.handlers;
 
 import com.melvotor.chocoboknights.util.common.UtilEntityChocobo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.loot.LootPool;
 import net.minecraft.loot.LootTables;
@@ -21,8 +26,8 @@
 public class LootTableHandler {
 
     /**
-     * Vanilla loot table ids that get the mod's any-entity pool. Each is matched by equals against
-     * the id of the table being loaded.
+     * Vanilla loot table ids that get the mod's any-entity pool. They are gathered into the
+     * injection lookup below rather than compared one by one on every load.
      */
     private static final ResourceLocation [] ANYENTITY = new ResourceLocation []{
             LootTables.field_186424_f,
@@ -58,8 +63,8 @@
     };
 
     /**
-     * Vanilla loot table ids that get the mod's any-seeds pool. Each match appends one pool,
-     * checked against the loading table's id.
+     * Vanilla loot table ids that get the mod's any-seeds pool. An id listed here more than once
+     * still yields a single pool, because the injection lookup keeps one entry per pool name.
      */
     private static final ResourceLocation [] ANYSEEDS = new ResourceLocation []{
             LootTables.field_215816_g,
@@ -81,66 +86,60 @@
     };
 
     /**
-     * Runs for every loot table load, and each call scans all three lists in full. An id appearing
-     * twice within one list would therefore get that list's pool twice.
+     * Target table id to the pools it receives, keyed by pool name and kept in registration order
+     * (seeds, entity, gear, fishing junk, fishing treasure). Built once after the lists above.
+     */
+    private static final Map<ResourceLocation, Map<String, ResourceLocation>> INJECTIONS;
+
+    static {
+        Map<ResourceLocation, Map<String, ResourceLocation>> injections = new LinkedHashMap<>();
+        register(injections, ANYSEEDS, "ChocoboKnights_AnySeeds", UtilEntityChocobo.LOOT_TABLE_ANYSEEDS);
+        register(injections, ANYENTITY, "ChocoboKnights_AnyEntity", UtilEntityChocobo.LOOT_TABLE_ANYENTITY);
+        register(injections, ANYGEAR, "ChocoboKnights_AnyGear", UtilEntityChocobo.LOOT_TABLE_ANYGEAR);
+        register(injections, new ResourceLocation []{ LootTables.field_186388_am }, // FishingJunk
+                "ChocoboKnights_FishingJunk", UtilEntityChocobo.LOOT_TABLE_FISHING_JUNK);
+        register(injections, new ResourceLocation []{ LootTables.field_186389_an }, // FishingTreasure
+                "ChocoboKnights_FishingTreasure", UtilEntityChocobo.LOOT_TABLE_FISHING_TREASURE);
+        INJECTIONS = Collections.unmodifiableMap(injections);
+    }
+
+    /**
+     * Records that every id in targets should receive a pool with the given name, whose single
+     * entry refers to source. A pool name already recorded for a target is left as it is, so
+     * repeated ids never produce a second pool of the same name.
+     */
+    private static void register(final Map<ResourceLocation, Map<String, ResourceLocation>> injections,
+                                 final ResourceLocation [] targets, final String poolName,
+                                 final ResourceLocation source) {
+        for (ResourceLocation target : targets) {
+            injections.computeIfAbsent(target, key -> new LinkedHashMap<>()).putIfAbsent(poolName, source);
+        }
+    }
+
+    /**
+     * Runs for every loot table load and does a single lookup of the table's id in the injection
+     * map. Each recorded pool is appended once, in registration order.
      */
     @SubscribeEvent
     public static void lootLoad(final LootTableLoadEvent lootTableLoadEvent) {
         // The null check on the table must come first, because the "main" pool lookup dereferences
-        // the table. A table without a "main" pool returns here before any list is scanned, so it
-        // never receives a mod pool.
+        // the table. A table without a "main" pool returns here before the lookup, so it never
+        // receives a mod pool.
         if (   lootTableLoadEvent.getTable() == null
             || lootTableLoadEvent.getTable().getPool("main") == null) {
             return;
         }
 
-        // Add entries to loot tables with seeds
-        for (ResourceLocation currentLootTable : ANYSEEDS) {
-            if (currentLootTable.equals(lootTableLoadEvent.getTable().getLootTableId())) {
-                // The new pool holds one entry that points to another loot table rather than
-                // listing items. The dropped items therefore come from the mod's referenced table
-                // data.
-                lootTableLoadEvent.getTable().addPool(LootPool.func_216096_a().name("ChocoboKnights_AnySeeds")
-                        .func_216045_a(TableLootEntry.func_216171_a(UtilEntityChocobo.LOOT_TABLE_ANYSEEDS))
-                        .func_216044_b());
-            }
+        Map<String, ResourceLocation> pools = INJECTIONS.get(lootTableLoadEvent.getTable().getLootTableId());
+        if (pools == null) {
+            return;
         }
 
-        // Add entity items to entity loot tables
-        for (ResourceLocation currentLootTable : ANYENTITY) {
-            if (currentLootTable.equals(lootTableLoadEvent.getTable().getLootTableId())) {
-                // Same pattern as the seeds case, but with its own pool name and the mod's
-                // any-entity table as the entry.
-                lootTableLoadEvent.getTable().addPool(LootPool.func_216096_a().name("ChocoboKnights_AnyEntity")
-                        .func_216045_a(TableLootEntry.func_216171_a(UtilEntityChocobo.LOOT_TABLE_ANYENTITY))
-                        .func_216044_b());
-            }
-        }
-
-        // Add gear items to some loot tables
-        for (ResourceLocation currentLootTable : ANYGEAR) {
-            if (currentLootTable.equals(lootTableLoadEvent.getTable().getLootTableId())) {
-                // Same pattern again, with the pool name and referenced table specific to the gear
-                // list.
-                lootTableLoadEvent.getTable().addPool(LootPool.func_216096_a().name("ChocoboKnights_AnyGear")
-                        .func_216045_a(TableLootEntry.func_216171_a(UtilEntityChocobo.LOOT_TABLE_ANYGEAR))
-                        .func_216044_b());
-            }
-        }
-
-        // Fishing tables are compared as single ids, not through a list. This check runs after all
-        // three list scans regardless of whether any of them matched.
-        if (LootTables.field_186388_am.equals(lootTableLoadEvent.getTable().getLootTableId())) { // FishingJunk
-            lootTableLoadEvent.getTable().addPool(LootPool.func_216096_a().name("ChocoboKnights_FishingJunk")
-                    .func_216045_a(TableLootEntry.func_216171_a(UtilEntityChocobo.LOOT_TABLE_FISHING_JUNK))
-                    .func_216044_b());
-        }
-
-        // Independent of the junk check just above, so at most one of these two fishing pools is
-        // added per load, since a table has only one id.
-        if (LootTables.field_186389_an.equals(lootTableLoadEvent.getTable().getLootTableId())) { // FishingTreasure
-            lootTableLoadEvent.getTable().addPool(LootPool.func_216096_a().name("ChocoboKnights_FishingTreasure")
-                    .func_216045_a(TableLootEntry.func_216171_a(UtilEntityChocobo.LOOT_TABLE_FISHING_TREASURE))
+        // Each new pool holds one entry that points to another loot table rather than listing
+        // items. The dropped items therefore come from the mod's referenced table data.
+        for (Map.Entry<String, ResourceLocation> pool : pools.entrySet()) {
+            lootTableLoadEvent.getTable().addPool(LootPool.func_216096_a().name(pool.getKey())
+                    .func_216045_a(TableLootEntry.func_216171_a(pool.getValue()))
                     .func_216044_b());
         }
     }
